When the coroutine that checks whether the account is a minor is cancelled mid-request, the progress dialog is never dismissed, so it can stay over a page that is still open. The cancelled coroutine also keeps waiting until the service answers, and an error arriving in that window can still be treated as an ordinary request failure. Cancelling should end the wait promptly, take the dialog down if the activity still exists, and trigger no other reaction. Cancellation must still reach the caller, and uncancelled requests should behave as they do today.

The request sits in a `try` around `withContext(Dispatchers.IO)`, which calls `blockingFirst()` on the answer from `isMinor()`. There are two catch branches: `CancellationException` is rethrown at once, and every other `Throwable` is stored in `failure`. Rethrowing is right, since swallowing cancellation would let a stopped coroutine carry on. The trouble is what that branch skips: it leaves the function without touching `dialog`, so a progress dialog passed in by the caller stays up unless somebody else takes it down.

The second weakness is the wait itself. Cancelling a coroutine only sets its state; it does not disturb a thread parked inside `blockingFirst()`. `withContext` has to wait for its block to finish before it can return or throw, so a cancelled request holds both the caller and an IO thread until the service replies. Dismissing the dialog in the cancellation branch alone would therefore still be late on a slow connection, so I want both halves together.

Take a request cancelled while it waits, where the service would answer true five seconds later. Under the present lines the coroutine stays suspended for those five seconds, then `withContext` throws `CancellationException`, `result` stays null and the dialog is left showing. With the new lines the thread is interrupted at cancellation, `CancellationException` comes out once the blocking call gives way, and the dialog is dismissed provided `isDestroyed` is false. For an uncancelled request that answers true, `result` is true either way.

For the interruption I use `runInterruptible(Dispatchers.IO)`, which keeps the same blocking call on the same dispatcher and ties the thread's interrupt to the coroutine's cancellation. Subscribing to the stream and bridging it with a suspending callback would also work, but it replaces the blocking call with hand-written subscription and disposal code for little gain. A timeout is a different feature: it would turn slow answers into failures for people who never cancelled anything, and I have no basis for choosing a limit.

There is a trap in the interruption. `runInterruptible` translates a plain `InterruptedException` into cancellation, but `blockingFirst()` normally wraps the interruption in a runtime exception. That would fall into the `Throwable` branch and look like a failed request. So `awaitIsMinor` catches whatever comes out and calls `ensureActive()` on the current context before rethrowing: if the coroutine is cancelled, cancellation wins; otherwise the original error passes through unchanged.

The same check settles a race that exists today. Suppose the coroutine is cancelled and the service then fails with an `IOException`. The exception from the block can take precedence over the cancellation, so it lands in `failure` and goes on to be handled as if the request were still wanted. With the new lines that case ends as a `CancellationException`. An `IOException` in a coroutine that is still active is stored in `failure` just as before.

Dismissal needs care as well, because a likely reason for cancelling is that the activity is going away. Once it is destroyed the platform has already removed its windows, and dismissing a dialog then can throw, which would mask the cancellation. I therefore skip the dismissal when `isDestroyed` is true. The guard belongs only in the cancellation branch, so the ordinary dismissal is untouched. `withContext` and `runInterruptible` both resume on the caller's dispatcher, so the dialog is handled where it is today. The opening comment should state the cancellation behaviour too.

A test should cancel while the stream is still silent and check that the function ends without an answer, that the dialog is dismissed, and that `CancellationException` is what comes out. A second should repeat this with a destroyed activity and expect no dismissal. A third should let the source fail after cancellation and expect no failure handling, while the same error without cancellation still reaches it. One limit remains: a network layer that ignores interrupts will still delay the return, and whether this one does has to be checked.

@@ -3,6 +3,10 @@
  * dialog and reacts. A true answer opens the parent password screen, a false one does nothing
  * more, and a thrown error goes to the failure handler. The blocking call runs on the IO
  * dispatcher, and everything else runs on the caller's dispatcher.
+ *
+ * Cancelling the caller interrupts the blocking call and dismisses the dialog if the activity still
+ * exists. Neither the password screen nor the failure handler is reached in that case, and the
+ * cancellation is passed on to the caller.
  */
 package unnamed
 
@@ -13,7 +17,9 @@
 import com.torvodor.app.ui.common.WebViewActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 
 internal suspend fun WebViewActivity.performNetworkRequest(dialog: AlertDialog?) {
     @Suppress("UNCHECKED_CAST")
@@ -26,13 +32,17 @@
     // Execute the network request
     var result: Boolean? = null
     var failure: Throwable? = null
-    // Cancellation is rethrown so the coroutine still stops; every other Throwable is kept for the
-    // failure path.
+    // Cancellation is rethrown so the coroutine still stops, but only after the progress dialog is
+    // gone; every other Throwable is kept for the failure path.
     try {
-        result = withContext(Dispatchers.IO) {
-            (coordinator as NetworkServiceImpl).isMinor().blockingFirst()
+        result = awaitIsMinor()
+    } catch (e: CancellationException) {
+        Logger.tag("performNetworkRequest").log("Network request was cancelled")
+        // A destroyed activity has already lost its windows, and dismissing a dialog then can
+        // throw and hide the cancellation.
+        if (dialog != null && !isDestroyed) {
+            DialogUtils.dismissDialog(dialog, "CoroutineUtils.performNetworkRequest()")
         }
-    } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         failure = e
@@ -66,3 +76,20 @@
     Logger.tag("performNetworkRequest").log("Done with performNetworkRequest()")
     Logger.tag("performNetworkRequest").log("----------")
 }
+
+/*
+ * Waits on an IO thread for the service's answer. Cancelling the coroutine interrupts that thread,
+ * so the wait does not have to last until the service replies.
+ */
+private suspend fun WebViewActivity.awaitIsMinor(): Boolean? {
+    try {
+        return runInterruptible(Dispatchers.IO) {
+            (coordinator as NetworkServiceImpl).isMinor().blockingFirst()
+        }
+    } catch (e: Throwable) {
+        // blockingFirst() can wrap the interruption in an ordinary exception, and the request can
+        // fail just after a cancellation. Cancellation takes precedence in both cases.
+        currentCoroutineContext().ensureActive()
+        throw e
+    }
+}
